When a pay-with-balance call on the eSIM summary screen comes back as a Caching result and there is no stored response or no key, the request ends with no value and no event, so the screen cannot tell that it is over. When a stored response does exist, it is emitted in the same form as a fresh one, so an old payment answer can pass for a new one. Callers should be able to learn, if they ask, where each emitted value came from and whether the request ended without one. Existing callers must see no difference.

I start from what a caller of emitResults can observe today. A Success emits an ApiDataModel built from response.value. Failure and ServerFailure put a status code into viewModel.eventLiveData. Those paths each leave a visible trace. The Caching branch is the one that does not always do so, and it is also the one where the meaning of the emitted value is unclear.

The silent case has two causes in that branch. If key is null, the condition key != null skips the whole body. If key is set but cachedValue(key) returns null, the safe call skips the emit. cachedValue does return null when the preferences lack prefKey, so this is an ordinary state and not a corrupted one. Either way the code goes straight on to cancel viewModel.jobs[key], and an observer waiting for a value or an event gets neither.

The second weakness is about origin. The Caching branch emits ApiDataModel(request, it) with a stored response, and the Success branch emits ApiDataModel(request, response.value). Both carry the same request and the same response type, so an observer has nothing to tell them apart by. For a payment this matters more than for a list of plans, because a stored answer describes an earlier payment and should probably not be presented as a confirmation of the current one.

There is a third emit, the early one before the API call, guarded by useCache. That property is fixed to false, so the path is dormant at present. It has the same ambiguity, though, and it adds another: the value it emits is not the end of the request. If I describe origins at all, I should cover this path too, so that turning useCache on later does not bring back an unlabelled value.

One way to solve this is to put the origin into the emitted object. I reject it because ApiDataModel is a shared model, probably used by many other requests, and existing observers expect exactly that type. Emitting an extra marker object through LiveDataScope is no better: the scope accepts Any?, so it would compile, but an observer that casts each value to ApiDataModel would then fail. Pushing a new code into eventLiveData has a similar flaw, since existing observers of that LiveData would receive a code they do not know.

An optional callback avoids all of that. I add a last constructor parameter, onOutcome, which defaults to null, and call it with a value of a small nested enum, Outcome. Kotlin callers that pass the present four arguments compile as before, and with a null callback every emit and every event happens as it does now. The generated JVM constructor does gain a parameter, so any Java caller would need to pass it as well; callers here are most likely Kotlin, but that has to be checked.

The enum needs five values. FRESH is a Success, STORED is a Caching result answered from the preferences, NOTHING_STORED is a Caching result with nothing to emit, FAILED covers both failure types, and STORED_EARLY is the emit before the call. I keep one value for both failures because eventLiveData already delivers the status code, and repeating it in the callback would create two sources for the same fact. Two properties, isFinal and hasValue, save callers from listing constants themselves: only STORED_EARLY is not final, and only NOTHING_STORED and FAILED have no value.

The order of the callback and the emit needs a decision. I call onOutcome first, so that an observer that runs during the emit can already look up the origin the caller has recorded. The price is that an exception thrown by the callback ends emitResults before the value or event is sent. I do not want to swallow such an exception, because that would hide a bug in the caller, so the parameter's comment states the consequence plainly.

Concrete cases show the difference. With key "pay", a Caching result and nothing stored, the present code emits nothing and cancels viewModel.jobs["pay"]; the new code does the same but first passes NOTHING_STORED to the callback. With key null and a Caching result, the present condition skips the body, while the new code computes stored as null and also reports NOTHING_STORED. With a Success, the callback gets FRESH and then the same ApiDataModel is emitted once, as today.

The Caching branch has to change shape for this. Nesting the report inside the existing condition would miss the null key, and reporting in two separate else paths would repeat the same line. Folding both checks into a single nullable local, stored, gives one place for the value and one for its absence. cachedValue is still called only with a non-null key, so its own behaviour is untouched.

One limit is worth knowing. LiveData delivers to an inactive observer only once it becomes active, and it then delivers just the latest value. A caller that keeps only the most recent outcome could therefore pair it with the wrong value if an early stored value is followed by a failure: the callback sees STORED_EARLY and then FAILED, while the value still held is the stored one. A caller can handle this by keeping the last outcome whose hasValue is true, which is a further reason to offer that property.

Tests should pin down the sequence for each result type. A Failure and a ServerFailure each give FAILED and one event, a Success gives FRESH followed by its value, and a Caching result gives STORED with a value or NOTHING_STORED without one, the latter for both a null key and a missing entry. A recording callback and a recording scope that share one list would prove that the report precedes the emit. A last test should omit the callback and check that values and events are the same as today.

@@ -4,6 +4,8 @@
  * loading flag. It then emits an ApiDataModel on success, or pushes a status code to the view
  * model's event LiveData on a failure. Shared preferences hold a per-key timestamp and, when
  * caching is on, the stored response, keyed by view model tag, key and selected language.
+ * An optional callback is told where each emitted value comes from, and whether the request ended
+ * without one.
  */
 package app.esim.summary
 
@@ -29,12 +31,18 @@
     private val key: String?,
     private val apiCall: ApiCallReference,
     private val request: PayWithBalanceReq,
-    private val viewModel: ESimSummaryViewModel
+    private val viewModel: ESimSummaryViewModel,
+    /**
+     * Told how the request goes, in the coroutine that runs emitResults. It is called before the
+     * matching emit or event, so the caller knows the origin of a value by the time observers get
+     * it. An exception thrown here ends emitResults, and the value or event is then not sent.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
     /**
      * Gates both the early cached emit before the call and the save after a success; each also
-     * needs a non-null key.
+     * needs a non-null key. The early emit is reported as Outcome.STORED_EARLY.
      */
     val useCache = false
     val showLoading = true
@@ -43,7 +51,10 @@
 
         // Emits stored data before the network result arrives, so observers may receive two values
         // for one call.
-        if (useCache && key != null) cachedValue(key)?.let { emit(ApiDataModel(request, it)) }
+        if (useCache && key != null) cachedValue(key)?.let {
+            onOutcome?.invoke(Outcome.STORED_EARLY)
+            emit(ApiDataModel(request, it))
+        }
 
         @Suppress("UNCHECKED_CAST")
         val response = apiCall.invoke(request) as Result<PayWithBalanceRsp>
@@ -54,11 +65,19 @@
 
         when (response) {
 
-            is Result.Failure -> viewModel.eventLiveData.setValue(response.toStatusCode(key))
+            // Both failure types report the same outcome; the status code tells them apart.
+            is Result.Failure -> {
+                onOutcome?.invoke(Outcome.FAILED)
+                viewModel.eventLiveData.setValue(response.toStatusCode(key))
+            }
 
-            is Result.ServerFailure -> viewModel.eventLiveData.value = response.statusCode
+            is Result.ServerFailure -> {
+                onOutcome?.invoke(Outcome.FAILED)
+                viewModel.eventLiveData.value = response.statusCode
+            }
 
             is Result.Success -> {
+                onOutcome?.invoke(Outcome.FRESH)
                 emit(ApiDataModel(request, response.value))
                 key?.let {
                     // The timestamp key combines "lastTs", the request key and the current
@@ -81,10 +100,15 @@
                 }
             }
 
-            is Result.Caching -> if (key != null) {
-                // A Caching result emits nothing when no stored value exists.
-                cachedValue(key)?.let {
-                    emit(ApiDataModel(request, it))
+            is Result.Caching -> {
+                // A Caching result emits nothing when there is no key or no stored value exists;
+                // the callback is then the only sign that the request is over.
+                val stored = key?.let { cachedValue(it) }
+                if (stored != null) {
+                    onOutcome?.invoke(Outcome.STORED)
+                    emit(ApiDataModel(request, stored))
+                } else {
+                    onOutcome?.invoke(Outcome.NOTHING_STORED)
                 }
             }
         }
@@ -128,4 +152,29 @@
         }
     }
 
+    /**
+     * What the callback is told about a request. Each result of the API call gives one final
+     * outcome, which STORED_EARLY may precede.
+     *
+     * isFinal is false when the result of the API call is still to come. hasValue is true when an
+     * ApiDataModel is emitted right after the report.
+     */
+    enum class Outcome(val isFinal: Boolean, val hasValue: Boolean) {
+
+        /** The stored response is emitted before the API call is made. */
+        STORED_EARLY(isFinal = false, hasValue = true),
+
+        /** The API call succeeded and its own response is emitted. */
+        FRESH(isFinal = true, hasValue = true),
+
+        /** The API call gave a Caching result and the stored response is emitted. */
+        STORED(isFinal = true, hasValue = true),
+
+        /** The API call gave a Caching result, but there is no key or no stored response. */
+        NOTHING_STORED(isFinal = true, hasValue = false),
+
+        /** The API call failed; the status code goes to the view model's event LiveData. */
+        FAILED(isFinal = true, hasValue = false)
+    }
+
 }
